The audio player tests only follow one piece of audio at a time. Speech usually arrives in several pieces, so a piece can be played while an earlier one is still sounding, and speech recognition can be recording or can begin in the meantime. Please cover those cases. Waiting pieces should reach the speaker completely and in order, and should be heard at the lowered volume whenever RTASR is recording. A test that waits for playback to finish should also fail clearly if it never does, rather than carry on with half the audio.

The speaker callback is the only place where these tests can observe what comes out of the player. At present it writes each chunk into `played`, completes `playing` with the track and then waits up to 5 seconds on `release`. That is enough to say which bytes arrive, but it keeps nothing about how loudly they arrive. A volume can only be read from a track that a test already holds, and `playing` is a `CompletableFuture`, so it keeps the first track it is completed with and ignores any later one.

That matters once a second piece of audio waits behind the first. The comment on `waitUntilPlayed` says the flag clears only once `playQueued` finds the queue empty, so a queue exists and audio played during playback is presumably drained from it. Whether each piece gets its own track or shares one is something I would rather not build into the tests. If pieces do get separate tracks, reading the volume through `playing` only ever tells me about the first of them.

So I want the volume observed at the moment of writing, in the callback, for whichever track is passed in. `Host.volumeOf(track)` is already how the tests read a volume, and 0.3f is the lowered value they compare against. I read it before the hold on `release`, because a test may start RTASR during the hold, and the chunk then has to be judged by the volume it was written at and not by what follows.

For the record itself I considered a list of volumes, one per chunk. It would make assertions depend on how the player cuts its audio into chunks, which is none of the tests' business. A second byte stream, `playedLowered`, holding only the bytes written at the lowered volume, avoids that: a test compares it with the encoded speech directly. It shares the lock on `played`, since it is also filled on the playback thread and read from the test thread, and both streams then change together for a chunk.

Take a chunk of 4 bytes written while the track is at 0.3. Today `played` grows by 4 bytes and nothing remembers the volume, so the same chunk at 1.0 leaves exactly the same record. With the second stream, the chunk at 0.3 adds 4 bytes to both streams, while the chunk at 1.0 adds 4 to `played` and none to `playedLowered`. The difference between the streams is precisely what is heard at another volume.

The waiting helper needs attention as well. `waitUntilPlayed` loops while the flag is set and the 2 second deadline has not passed, and then simply returns. If the flag is still true after 2000 ms, a caller that does not check the flag itself cannot tell and would go on to compare a partial recording, which shows up as an array mismatch and points at the wrong thing. With a check after the loop, that case stops with "still playing after 2 s", and a drained queue passes as before. The test that restarts RTASR after a stop probably gains from this too, because it also relies on playback having ended.

I keep the 2 second limit. The callback's hold is over as soon as `release` is counted down, so later chunks pass straight through it. Two pieces take longer than one, and if the player paces its writes by the length of the audio that limit may be tight, so it is worth checking when the tests run. If it proves too short, the message now says so plainly.

The first case pins down order and completeness. It plays one piece, waits until the speaker is held on it, plays another and only then releases the speaker. With a first piece of 4 bytes and a second of 6, `played` has to end up as those 10 bytes with the first piece in front. A player that dropped the waiting piece would leave 4 bytes, and one that cut the current piece short would normally lose part of the first.

The second case has RTASR recording before anything is played. Both the piece that starts playback and the one waiting behind it must then be lowered throughout, so `playedLowered` has to equal the two pieces joined. Comparing the whole content is stronger than reading the volume once, since a single chunk at full volume leaves a gap. It also covers completeness, because a piece that is never written is missing from that stream as well.

The third case is the awkward one: RTASR starts while the first piece is held and the second is already queued. The held chunk was written at full volume, so an exact comparison with both pieces would be wrong, and how much of the first piece remains depends on chunk size. What must hold is that the waiting piece is entirely lowered, so I compare the tail of `playedLowered`, as long as the second piece, with that piece. I also require the lowered bytes to be fewer than both pieces together, which shows that the held chunk really was counted at the other volume.

All three cases need to play a text and keep its bytes, so a small `play` helper encodes the text, passes the bytes as ints the way the RTASR test already does, and returns them. I leave the existing tests' own calls alone, since the RTASR tests need no returned bytes, the first test keeps its own and also checks the call's result, and their checks should stay as they read now. The header comment describes both the callback and what is being checked, so it has to mention the lowered bytes and the queued audio. Everything here is test code, and the player itself stays as it is; if one of these cases fails, that is a finding about the player and no reason to soften the assertion.

@@ -1,10 +1,11 @@
 /*
  * Drives AudioPlayerModule through Host under Robolectric, holding the speaker on its first
  * written chunk so assertions can run while playback is still in progress. The speaker callback
- * records the bytes, completes playing with the track, then waits on release; tearDown counts
- * release down before destroying the host, so the playback thread is not left waiting. The tests
- * check the written bytes, the volume as RTASR starts and stops, and that RTASR started again
- * after a stop during playback still hears the microphone.
+ * records the bytes and which of them are written at the lowered volume, completes playing with
+ * the track, then waits on release; tearDown counts release down before destroying the host, so
+ * the playback thread is not left waiting. The tests check the written bytes, the order and
+ * volume of audio queued behind other audio, the volume as RTASR starts and stops, and that RTASR
+ * started again after a stop during playback still hears the microphone.
  */
 package com.soldevex.verse.app
 
@@ -34,10 +35,17 @@
      * blocks.
      */
     private val played = ByteArrayOutputStream()
+    /** The bytes of played that were written at the lowered volume; guarded by played too. */
+    private val playedLowered = ByteArrayOutputStream()
 
     init {
         host.onSpeaker = { track, data ->
-            synchronized(played) { played.write(data) }
+            // Read before the hold, so a change made during it does not count for this chunk.
+            val lowered = Host.volumeOf(track) == 0.3f
+            synchronized(played) {
+                played.write(data)
+                if (lowered) playedLowered.write(data)
+            }
             playing.complete(track)
             release.await(5, TimeUnit.SECONDS)
         }
@@ -50,11 +58,20 @@
     }
 
     /**
-     * Polls for up to 2 s; the flag clears only once playQueued finds the queue empty.
+     * Polls for up to 2 s; the flag clears only once playQueued finds the queue empty. Fails if it
+     * is still set by then.
      */
     private fun waitUntilPlayed() {
         val deadline = System.currentTimeMillis() + 2000
         while (AudioPlayerModule.isAudioCurrentlyPlaying() && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        assertFalse("still playing after 2 s", AudioPlayerModule.isAudioCurrentlyPlaying())
+    }
+
+    /** Hands the speech for text to the player and returns the bytes the speaker should get. */
+    private fun play(text: String): ByteArray {
+        val pcm = StandInSpeech.encode(text)
+        host.call("AudioPlayer.play", pcm.map { it.toInt() }).get()
+        return pcm
     }
 
     @Test
@@ -72,6 +89,17 @@
     }
 
     @Test
+    fun audioPlayedDuringPlaybackFollowsInOrder() {
+        val first = play("你好")
+        playing.get(5, TimeUnit.SECONDS)
+        // The speaker is still held on the first piece, so this one has to wait.
+        val second = play("早上好")
+        release.countDown()
+        waitUntilPlayed()
+        assertArrayEquals(first + second, synchronized(played) { played.toByteArray() })
+    }
+
+    @Test
     fun playbackIsLoweredWhileRTASRRecords() {
         host.call("SparkChain.initSDK", "app-id", "api-key", "api-secret", "", null, null, null).get()
         host.call("SparkChain.initRTASR", "rtasr-key").get()
@@ -85,6 +113,19 @@
         assertEquals(0.3f, Host.volumeOf(track))
         host.call("SparkChain.stopRTASR").get()
         assertEquals(1.0f, Host.volumeOf(track))
+    }
+
+    @Test
+    fun audioPlayedWhileRTASRRecordsIsLoweredThroughout() {
+        host.call("SparkChain.initSDK", "app-id", "api-key", "api-secret", "", null, null, null).get()
+        host.call("SparkChain.initRTASR", "rtasr-key").get()
+        host.call("SparkChain.startRTASR", null).get()
+        val first = play("你好")
+        playing.get(5, TimeUnit.SECONDS)
+        val second = play("早上好")
+        release.countDown()
+        waitUntilPlayed()
+        assertArrayEquals(first + second, synchronized(played) { playedLowered.toByteArray() })
     }
 
     @Test
@@ -105,4 +146,20 @@
         host.microphone.say("早上好")
         assertEquals("早上好", host.awaitEvent("RTASRResult")["data"])
     }
+
+    @Test
+    fun queuedAudioIsLoweredWhenRTASRStartsBeforeItsTurn() {
+        host.call("SparkChain.initSDK", "app-id", "api-key", "api-secret", "", null, null, null).get()
+        host.call("SparkChain.initRTASR", "rtasr-key").get()
+        val first = play("你好")
+        playing.get(5, TimeUnit.SECONDS)
+        val second = play("早上好")
+        host.call("SparkChain.startRTASR", null).get()
+        release.countDown()
+        waitUntilPlayed()
+        val lowered = synchronized(played) { playedLowered.toByteArray() }
+        // The held chunk was written at full volume; all of the queued piece comes after the start.
+        assertTrue(lowered.size < first.size + second.size)
+        assertArrayEquals(second, lowered.takeLast(second.size).toByteArray())
+    }
 }
